The start screen says nothing about its two startup jobs. If the Google Play update lookup fails, or finds no newer build, nothing is recorded, and a build with the check switched off looks just the same. If the NSR SDK setup throws, the exception is dropped, so a broken configuration cannot be told from a working one. Please make the device log show whether the update check ran, how it ended and why it failed, and whether the NSR setup went through or what stopped it. What the user sees must stay the same.

`StartActivity` does two things at startup that can go wrong without anyone noticing: it asks Google Play whether a newer build exists, and it passes a setup object to the NSR SDK. Both are deliberately tolerant, because neither should keep the start screen from opening. The tolerance is right, but it comes with complete silence, so someone holding a device log cannot tell which of several quite different situations occurred.

The update lookup is the worse of the two. `checkUpdatesGoPlayStore` attaches only a success listener to `appUpdateInfo`, and that listener acts only when `updateAvailability()` equals `UPDATE_AVAILABLE`. A failed lookup, an answer of `UPDATE_NOT_AVAILABLE`, a lookup that never completes and a build where `BuildConfig.CHECK_UPDATES` is false therefore all look alike: the store page does not open and nothing explains why. The NSR part has the same problem in a simpler form, since its `catch (ignored: Exception)` block is empty and the exception disappears together with its stack trace.

I want one log line for each outcome, under a single tag, so that filtering on that tag tells the whole startup story. For the update check this means a line when it starts, a line with the answer, a line when the store page is about to open and a warning with the exception when the lookup fails. The `else` branch of the `CHECK_UPDATES` condition gets its own line, so a disabled check is no longer mistaken for a lost answer. A start line with nothing after it then points to a lookup that has not completed.

To catch failures I keep the task in a local `updateInfoTask` and register a failure listener next to the success listener. I could chain the two calls instead, but that would re-indent the body of the success listener for no benefit. The failure listener only logs. It neither retries nor shows a message, because the comment above the lookup says that only a successful lookup reporting `UPDATE_AVAILABLE` acts, and that should remain true. I extend that comment to say what now happens to the other outcomes.

The availability arrives as a plain `Int`, and a bare number in a log sends the reader off to the Play documentation. A small `when` in `availabilityName` turns it into the constant's name, with an `else` branch that prints the raw number in case the library ever returns a value this code does not know. I log `availableVersionCode()` only inside the `UPDATE_AVAILABLE` branch, because the version code says nothing reliable when no update is on offer, and printing it there would mislead.

Take a lookup that succeeds with `UPDATE_NOT_AVAILABLE`. At present the comparison is false, the listener returns and the log stays empty. With the new lines the log reads "Update check started" and then "Update check finished: UPDATE_NOT_AVAILABLE", and still no store page opens. Now take a lookup that fails because the store service cannot be reached. At present no listener receives the exception, whereas the new failure listener writes "Update check failed, store page not opened" with the stack trace.

For the NSR setup I keep the broad `catch (e: Exception)`, because narrowing it could let an exception escape that is swallowed today, and the screen would then fail to open. The block now logs at error level and passes the exception along, so the stack trace shows whether building the object or the SDK call went wrong. The success line comes directly after `setup(setup)` and says that the setup was handed to the SDK, not that the SDK is ready, since the call may well finish its work later. It prints just the `dev_mode` and `ask_permission` flags instead of dumping the whole setup object, because those two are what a reader needs to know how the SDK was asked to behave. With `ask_permission` set to 0, the line ends in "ask_permission=0". The comment above the block says that a failure is dropped, which stops being true, so it has to change too.

The levels follow how much each event matters. Start and disabled messages are debug, outcomes are info, a failed lookup is a warning because it may simply mean a device without network access, and a failed setup is an error because it probably points to a configuration mistake. The tag sits in a companion object, so the listeners and `onCreate` share one constant.

The existing start screen tests build `StartActivity` through Robolectric with `setup().get()`, and that path must keep working, which it should, as only log calls and a passive listener are new. A useful extra test would read the captured log after creation and assert that exactly one of the two NSR messages appears. It could also check that either the start line or the disabled line is present, depending on `CHECK_UPDATES`. Testing the failure listener itself would need a way to supply a fake update manager, which I leave for another time.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -26,6 +27,10 @@
     private val IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE = 100
     private val IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE = 200
 
+    companion object {
+        private const val TAG = "StartActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,13 +38,15 @@
         // layout below is set up without waiting for it.
         if (BuildConfig.CHECK_UPDATES) {
             checkUpdatesGoPlayStore()
+        } else {
+            Log.d(TAG, "Update check is off for this build (CHECK_UPDATES is false)")
         }
 
         binding = ActivityStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A failure while building or applying the setup is caught and dropped, so the screen
-        // still opens.
+        // A failure while building or applying the setup is caught and logged with its stack
+        // trace, so the screen still opens and the cause can be found in the log.
         try {
             val setup = JSONObject();
 
@@ -50,8 +57,14 @@
             setup.put("ask_permission", 0);
             setup.put("push_icon", R.drawable.ic_logo_symbol_full);
             NSR.getInstance(this).setup(setup);
-        } catch (ignored: Exception) {
-
+            // The SDK may go on working after setup() returns, so this only reports the hand-over.
+            Log.i(
+                TAG,
+                "NSR setup handed to the SDK: dev_mode=" + setup.optInt("dev_mode") +
+                    ", ask_permission=" + setup.optInt("ask_permission")
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "NSR setup failed, start screen opens without it", e)
         }
     }
 
@@ -63,12 +76,35 @@
         super.onDestroy()
     }
 
+    // Name of an UpdateAvailability constant, so the log does not show a bare number.
+    private fun availabilityName(availability: Int): String = when (availability) {
+        UpdateAvailability.UNKNOWN -> "UNKNOWN"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+            "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+        else -> "unrecognised value $availability"
+    }
+
     private fun checkUpdatesGoPlayStore() {
+        Log.d(TAG, "Update check started")
         appUpdateManger = AppUpdateManagerFactory.create(this)
+        val updateInfoTask = appUpdateManger?.appUpdateInfo
+        updateInfoTask?.addOnFailureListener { e ->
+            Log.w(TAG, "Update check failed, store page not opened", e)
+        }
         // Only a successful lookup reporting UPDATE_AVAILABLE acts; the user is then sent with
         // ACTION_VIEW to the store page for this app's own package name, and no result is awaited.
-        appUpdateManger?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // Every other outcome, including a failed lookup, is only logged.
+        updateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+            val availability = appUpdateInfo.updateAvailability()
+            Log.i(TAG, "Update check finished: " + availabilityName(availability))
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                // The version code is only meaningful when an update is on offer.
+                Log.i(
+                    TAG,
+                    "Opening store page for version code " + appUpdateInfo.availableVersionCode()
+                )
                 // OPEN PLAY STORE
                 startActivity(
                     Intent(
